Tapping the template that is already selected in the collage editor is not harmless today. The tap runs the full carry-over logic against the template itself. Any element the user has deliberately emptied gets its old text back from the fragment's saved contents. The template is then applied again as if it were a new choice.

Re-tapping the current template should leave every element's text exactly as the user left it, and only apply the template again. Switching to a different template should carry texts over exactly as it does now.

The click handler deselects `fragment.selectedTemplate` and walks its elements. It copies each non-empty `content` into `fragment.savedContents` at the same index, either overwriting the slot or appending. An empty element leaves its slot alone. The handler then takes `min(savedContents.size(), item.elements.size())` and fills every empty element of the tapped `item` below that bound from the saved list. Finally it marks `item` selected, notifies the adapter and calls `applyTemplate(item)`.

Nothing checks whether `item` is the template that is already selected, and that is where the behaviour goes wrong. Since the save loop skips empty elements, a text the user cleared stays in `savedContents`. When the tapped item is the current template, the fill loop then writes that stale text straight back into the element the user just emptied.

Take a current template T with elements ["A", ""], where the user has removed the second text, and `savedContents` = [A, B]. Re-tapping T sets slot 0 to A again and leaves slot 1 as B. `min` is 2, so element 1, being empty, becomes B. The cleared text comes back. With the new lines, the tap on T stops early after `applyTemplate(item)`. Element 1 stays empty and `savedContents` stays [A, B].

A tap on a different template with four empty elements, starting from saved [A, B, Z], still yields A, B, Z in elements 0–2 and an empty element 3, as before.

I compare `fragment.selectedTemplate == item` by identity. The selected template is assigned from `adapter.items`, so the objects are probably the same instances, and identity is exactly "the tile the user tapped is the one already selected". An equality check would be wrong here because two distinct templates could look alike. I keep calling `applyTemplate` on re-tap so the tap still does something visible and can restore the layout. I skip `notifyDataSetChanged` because the `selected` flags do not change in that case. The old code set the flag to false and then back to true on the same object, which has the same net result. I also considered clearing a saved slot whenever the current element is empty. That would change what carries over to other templates, though, and the rest of the design deliberately keeps saved texts as a pool across switches, so I leave that rule alone.

At the same time, the save and fill steps move into two private helpers, one that stores the current template's texts and one that fills a template's empty elements. With the early return in place, `onClick` reads as a short sequence: the re-tap case, deselect, save, fill, select, apply. The explanatory comment with the [A, B, Z] example moves along with the fill loop so it stays next to the code it describes.

The class header comment also gains a sentence about the re-tap case so it stays true. The constructor, the public fields and the click listener contract stay unchanged, so `TemplateAdapter` keeps constructing `FontClickListener(this, position)` as it does now.

A test should pin down three things. First, re-tapping a selected template with a cleared element keeps it empty, leaves `savedContents` untouched and still calls `applyTemplate`. Second, switching to another template still fills only empty elements up to the smaller of the two sizes. Third, elements that already hold content in the target template keep it.

@@ -2,7 +2,8 @@
  * Handles a template tap in the editor fragment. It deselects the current template and saves the
  * text of its filled elements into the fragment's savedContents. It then fills empty elements of
  * the tapped template from those saved texts by index, and selects and applies the tapped
- * template.
+ * template. Tapping the template that is already selected only applies it again and leaves the
+ * texts of its elements as they are.
  */
 package app.adapter;
 
@@ -31,29 +32,16 @@
         {
             TemplateItem item = adapter.items.get(position);
             CollageEditorFragment fragment = (CollageEditorFragment) listener;
+            if(fragment.selectedTemplate == item) {
+                // re-tapping the selected template must not refill elements the user emptied
+                fragment.applyTemplate(item);
+                return;
+            }
             fragment.selectedTemplate.selected = false;
 
             // carry the contents of the current template's elements over to the new template
-            for (int i = 0; i < fragment.selectedTemplate.elements.size(); i++) {
-                TemplateElement element = fragment.selectedTemplate.elements.get(i);
-                if(element.content !=null && element.content.length()>0){
-                    if(i<fragment.savedContents.size()) {
-                        fragment.savedContents.set(i, element.content);
-                    }else{
-                        fragment.savedContents.add(element.content);
-                    }
-                }
-            }
-            // Example: saved [A, B, Z] and a new template with four empty elements give min 3, so
-            // elements 0–2 get A, B, Z and element 3 stays empty. Elements that already have
-            // content keep it.
-            int min = Math.min(fragment.savedContents.size(),item.elements.size());
-            for (int i = 0; i < min; i++) {
-                TemplateElement element = item.elements.get(i);
-                if(element.content==null || element.content.length()<1) {
-                    element.content = fragment.savedContents.get(i);
-                }
-            }
+            saveContents(fragment);
+            fillEmptyElements(fragment, item);
 
             fragment.selectedTemplate = item;
             fragment.selectedTemplate.selected = true;
@@ -61,4 +49,30 @@
             fragment.applyTemplate(item);
         }
     }
+
+    private void saveContents(CollageEditorFragment fragment) {
+        for (int i = 0; i < fragment.selectedTemplate.elements.size(); i++) {
+            TemplateElement element = fragment.selectedTemplate.elements.get(i);
+            if(element.content !=null && element.content.length()>0){
+                if(i<fragment.savedContents.size()) {
+                    fragment.savedContents.set(i, element.content);
+                }else{
+                    fragment.savedContents.add(element.content);
+                }
+            }
+        }
+    }
+
+    private void fillEmptyElements(CollageEditorFragment fragment, TemplateItem item) {
+        // Example: saved [A, B, Z] and a new template with four empty elements give min 3, so
+        // elements 0–2 get A, B, Z and element 3 stays empty. Elements that already have
+        // content keep it.
+        int min = Math.min(fragment.savedContents.size(),item.elements.size());
+        for (int i = 0; i < min; i++) {
+            TemplateElement element = item.elements.get(i);
+            if(element.content==null || element.content.length()<1) {
+                element.content = fragment.savedContents.get(i);
+            }
+        }
+    }
 }
